Pinching in the photo view has no bounds. A user can shrink the image until it is a speck in a mostly empty frame, or zoom in without end. The cropped photo then comes out mostly blank or hugely blown up. Callers need a way to keep pinch zoom within a range measured against the size at which the image first fills the view, such as "no smaller than filling the frame, at most four times that". Without limits set, the view should behave exactly as it does now. A pinch that starts outside the range should still be able to move back towards it.

Today the scale listener takes `detector.getScaleFactor()` and hands it straight to `mMatrix.postScale` around the focus point. Nothing compares the result with anything. The matrix scale can therefore drift towards zero or grow without end. This is the same matrix that `creatNewPhoto` concatenates onto the output canvas, so whatever the user pinches to is exactly what the saved photo contains. Empty margins or extreme enlargements come straight through into the output.

The obvious reference for limits is the scale that `fitImage` already computes: the larger of view width over intrinsic width and view height over intrinsic height, which makes the image cover the view. Absolute matrix scales mean nothing to a caller, because they depend on the bitmap's pixel size. Multiples of that fitted scale do mean something. A minimum of 1 means "always cover the frame".

I move that computation into a small helper, `getFitScale`, which returns 0 when there is no drawable, when the view has no size yet, or when the intrinsic size is not positive. `fitImage` then uses the helper. It keeps its current outcome: it resets the matrix, and only when the scale is positive does it scale and centre the image with the same translation formula. Otherwise the matrix stays identity, as it does today when `dw` or `dh` is not positive.

For the current scale I read the matrix values into a reusable `float[9]` and take the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That is the length of the mapped x axis. It stays correct even if a matrix given through `setMatrix` contains a rotation, and it equals `MSCALE_X` for the plain scale-and-translate matrices this view builds itself. Pinching always scales uniformly, so one number is enough.

The clamping itself sits in `clampScaleFactor`, which the scale listener calls before `postScale`. The listener already scales about the focus, so adjusting only the factor keeps that anchoring. If the factor shrinks the image and the target drops below `min * fit`, the factor becomes `min(1, min / current)`. If it enlarges the image and the target passes `max * fit`, the factor becomes `max(1, max / current)`. When the current scale already lies inside the range, this lands exactly on the bound. When it lies outside the range, for example after `setMatrix` placed a small image, the factor becomes 1 for movement further away. Movement back towards the range passes unchanged, because only the factor's direction is checked against the bound it approaches. If either the fitted or the current scale is not positive, I leave the factor alone rather than divide by zero.

I considered clamping in `setMatrix` as well, or rescaling at once when limits are set. Both would change what the caller gets back. `TakePhotoFragment` restores a stored matrix through `setMatrix` and expects it to be shown as given. So the limits govern pinch gestures only, and the javadoc says so. I also considered limits in absolute scale. I rejected them because a caller would have to know the decoded bitmap size to choose sensible values.

The defaults must keep today's behaviour: `mMinScale` is 0 and `mMaxScale` is `Float.POSITIVE_INFINITY`. The lower bound becomes 0 times fit, which no positive target falls below. The upper bound becomes infinity times a positive fit, which is infinity, so no target exceeds it. The new public `setScaleLimits(min, max)` rejects a negative minimum, a maximum below the minimum, and NaN. It does this with negated `>=` comparisons and throws `IllegalArgumentException`. A minimum of 0 stays legal and means no lower limit. The new fields are initialised after the super constructor. That is safe, because `fitImage` returns early there as the view has no size yet, and never reaches the helpers.

Take an example: a 1000×500 image in a 500×500 view, with limits 1 and 4. The fitted scale is max(0.5, 1) = 1. Right after fitting, a pinch with factor 0.8 currently leaves the image at 800×400, with bands of empty view above and below. With the new lines the target of 0.8 is below 1, so the factor becomes min(1, 1/1) = 1 and the image keeps covering the frame. At scale 3.5, a factor of 1.5 currently reaches 5.25. Now the factor becomes max(1, 4/3.5) ≈ 1.143 and the scale stops at 4.

A test should cover several cases. With no limits set, pinching behaves as before. At the lower bound, a shrinking factor leaves the matrix scale unchanged. Approaching the upper bound lands exactly on it. A matrix set below the minimum can grow but not shrink. Invalid arguments throw. A view with no size or no drawable passes factors through untouched.

The class comment also needs a word about the optional limits, since it describes how scaling works. Nothing else in the touch handling changes. Translation still follows the finger centroid, and taps are still reported the same way.

@@ -14,8 +14,9 @@
 
 /**
  * Shows its image through a matrix that the user moves with one or more fingers and scales with
- * two. A new image is first fitted centre-cropped into the view, unless setMatrix gives the
- * matrix. A single tap is reported with its position in the view.
+ * two, optionally within limits set by setScaleLimits. A new image is first fitted centre-cropped
+ * into the view, unless setMatrix gives the matrix. A single tap is reported with its position in
+ * the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +28,13 @@
 
     /** Set for a new image until it is fitted or setMatrix places it. */
     private boolean mFitPending;
+
+    /** Pinch limits as multiples of the fitted scale; unlimited by default. */
+    private float mMinScale = 0f;
+
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+
+    private final float[] mValues = new float[9];
 
     private float mLastFocusX;
 
@@ -58,7 +66,7 @@
 
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
+                        float factor = clampScaleFactor(detector.getScaleFactor());
                         mMatrix.postScale(factor, factor, detector.getFocusX(),
                                 detector.getFocusY());
                         setImageMatrix(mMatrix);
@@ -69,6 +77,19 @@
 
     public void setOnTapListener(OnTapListener listener) {
         mOnTapListener = listener;
+    }
+
+    /**
+     * Keeps pinch scaling between min and max times the scale that fits the image centre-cropped
+     * into the view. A pinch that starts outside this range may still move back towards it. The
+     * image is not rescaled at once, and setMatrix is not limited.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
     }
 
     /** Places the image with this matrix (copied); touches then move it from there. */
@@ -106,16 +127,55 @@
         if (!mFitPending || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        float scale = getFitScale();
+        mMatrix.reset();
+        if (scale > 0) {
+            int dw = drawable.getIntrinsicWidth();
+            int dh = drawable.getIntrinsicHeight();
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        }
+        mFitPending = false;
+        setImageMatrix(mMatrix);
+    }
+
+    /** The scale at which the image covers the view, or 0 when there is none yet. */
+    private float getFitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return 0;
+        }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        mMatrix.reset();
-        if (dw > 0 && dh > 0) {
-            float scale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
-        }
-        mFitPending = false;
-        setImageMatrix(mMatrix);
+        if (dw <= 0 || dh <= 0) {
+            return 0;
+        }
+        return Math.max((float) getWidth() / dw, (float) getHeight() / dh);
+    }
+
+    /** The scale of the image's x axis under mMatrix. */
+    private float getCurrentScale() {
+        mMatrix.getValues(mValues);
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
+    /** Shrinks a pinch factor so that it does not carry the scale past the limits. */
+    private float clampScaleFactor(float factor) {
+        float fit = getFitScale();
+        float current = getCurrentScale();
+        if (fit <= 0 || current <= 0) {
+            return factor;
+        }
+        float min = mMinScale * fit;
+        float max = mMaxScale * fit;
+        float target = current * factor;
+        if (factor < 1 && target < min) {
+            return Math.min(1, min / current);
+        }
+        if (factor > 1 && target > max) {
+            return Math.max(1, max / current);
+        }
+        return factor;
     }
 
     @Override
